Script callers cannot choose the HTTP method today. The request always goes out as POST when any header is given and as GET when none is, so a form POST without custom headers is impossible. A header-carrying call can never be a GET. Anything passed after the header argument is ignored without notice. Script should be able to name the method, GET or POST in any letter case, as an optional extra argument. Leaving it out must keep today's behaviour. An unsupported method, or a GET that would silently drop its headers, should be rejected through the error callback rather than sent.

Right now execute takes exactly three strings from the argument array, the URL, the body JSON and the header JSON, trims them and stores them in the url, data and header fields. sendRequest parses the two JSON strings into string maps and then decides the method with a single test: if the headers map has at least one entry, it builds requestService.post(headers,url,param), otherwise requestService.get(url,param). The comment above that test states this plainly, and the class comment at the top repeats it.

The weakness is that the method is a side effect of whether headers happen to be present. A page that needs to submit form fields by POST to an endpoint that wants no special headers has no way to get a POST. It gets a GET with the fields sent however the service's get call places them, which is probably as query parameters. The reverse also holds: any header at all forces POST, so a GET that needs, say, an auth header cannot be expressed. The script has no knob to turn, and a fourth argument, if a page sends one hoping for this, is silently ignored.

I want the method to be an optional fourth argument. When it is missing, null or empty, nothing changes: the header rule still decides. When it names GET or POST, compared without regard to case, that method is used. Keeping the old rule as the fallback matters because existing pages call with three arguments and rely on the header-based choice; they must keep getting exactly what they get now.

The service offers only the two calls this file already uses, post with a header map and get without one, so those are the only methods I can honour. I will not invent new service methods. Any other name, such as PUT or DELETE, has to be refused rather than quietly mapped to one of the two, since mapping a DELETE onto a GET would be worse than failing. The refusal goes to the error callback with a message naming the rejected value.

The trickier case is an explicit GET together with non-empty headers. The get call takes only the URL and the parameter map, so the headers would simply vanish. Sending the request anyway would give the script a response that looks successful but was made without, for example, its authorisation header, which is hard to debug. So I refuse that combination with its own message. An explicit POST with no headers is fine: post receives the empty headers map that sendRequest already creates, which is the same kind of map it receives today, just with no entries.

For structure, I put the decision in one small private method that takes the requested name and the parsed headers and returns either GET or POST, throwing IllegalArgumentException for the two refusal cases. The two method names become private constants so the comparison in sendRequest and the returns in the helper cannot drift apart. Case folding uses toUpperCase with Locale.ROOT, so that the result does not depend on the device's locale; that needs an import of java.util.Locale.

I considered folding the method check into the existing try block that parses data and header. That block's catch prefixes its message with "获取数据失败" and appends the exception's toString, which would put the exception class name right after that prefix. A method refusal is not a data fetch failure and deserves a readable text, so I give it its own try around the helper call and pass only e.getMessage() to the error callback. It sits after parsing, because the GET check needs the parsed headers, and before the service is fetched, so a bad method never builds or enqueues a call.

The method value lives in a new field next to url, data and header, following how the file already hands arguments from execute to sendRequest. execute assigns it on every "request" call, including when the argument is absent, so a value from an earlier call cannot leak into a later one. To read the optional argument I use args.isNull(3), which is true both when the index is out of range and when the element is a JSON null; in either case the field becomes the empty string. I avoid optString here because for a JSON null element it yields the text "null", which would then be refused as an unknown method instead of falling back to the header rule.

The first three arguments stay mandatory exactly as before: getString on a missing index still throws JSONException out of execute before anything is built. The comment that says so is now incomplete, because it reads as if every index were required, so I reword it to speak of the first three and say that the fourth is optional. The comment above the method choice in sendRequest must also change, since headers alone no longer decide; it now describes the fallback and notes that a named POST without headers sends an empty header map. The class comment at the top changes to mention the optional method and the two new refusal paths to the error callback.

Some concrete inputs make the behaviour clear. With arguments "u", "{\"a\":1}", "{\"X\":\"y\"}" and nothing more, today's code builds post with headers X=y and param a=1. The new code sees an empty method, the helper returns POST because a header exists, and the same post call is built. With "u", "{\"a\":1}", "" and "post", today's code ignores the fourth element, finds no headers and sends get with a=1. The new code upper-cases "post" to POST and sends post with an empty headers map and a=1.

Two more inputs show the refusals. With "u", "", "{\"X\":\"y\"}", "GET", today's code sends a POST with header X. The new code returns to script the error text "GET请求不支持请求头" and enqueues nothing. With "u", "", "", "PUT", today's code sends a GET; the new code reports "不支持的请求方式: PUT". A fourth element of JSON null, or an empty string, behaves exactly like the three-argument call.

Edge cases worth noting: the method string is trimmed in execute like the other arguments, so " get " works. A header string of "{}" still parses to an empty map, so with no method named it still gives GET, and with GET named it is accepted because no header would be lost. Response handling in onResponse and onFailure is untouched; the array, object and plain-text branching and the error messages there stay as they are.

Tests should pin down the fallback first, because compatibility matters most: three arguments with and without headers must still produce post and get respectively. Then a lower-case and a mixed-case "Post" with no headers must produce post with an empty map; "GET" with an empty header map must produce get. The two refusals need checks that the error callback receives the exact texts above and that no call reaches the service. Finally, a JSON null fourth element must behave as absent, guarding against the optString pitfall.

The action check, the enable flag with its toast, and the body and header parsing are outside this purpose and stay as they are. The only caller-visible differences are that a fourth argument is now honoured and that two new error texts can reach the error callback; for every existing three-argument call the request built and the result delivered are the same as today.

@@ -1,15 +1,17 @@
 /*
  * Lets page script send an HTTP call through a shared service. execute copies the URL, body and
- * header strings from the arguments into fields. sendRequest then parses the body and header JSON
- * into string maps, picks POST when any header is present and GET otherwise, and enqueues the
- * call. The reply goes back to script as a JSON array, a JSON object or plain text, chosen by its
- * first non-blank character. Parse errors, null bodies and transport failures all go to the error
- * callback.
+ * header strings and an optional method name from the arguments into fields. sendRequest then
+ * parses the body and header JSON into string maps, uses the method the script named (GET or
+ * POST, in any letter case) or, when none is named, picks POST when any header is present and GET
+ * otherwise, and enqueues the call. The reply goes back to script as a JSON array, a JSON object
+ * or plain text, chosen by its first non-blank character. Parse errors, an unknown method name,
+ * headers on a named GET, null bodies and transport failures all go to the error callback.
  */
 package com.eldero.android.jssdklib.request;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ApiConfig;
@@ -41,6 +43,11 @@
     private String data;
     // 请求头
     private String header;
+    // 请求方式，为空时按是否有请求头自动选择
+    private String method;
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     /**
      * Each value becomes text through String.valueOf, so a nested object arrives as its JSON text
@@ -61,6 +68,30 @@
         return result;
     }
 
+    /**
+     * Turns the method the script named into GET or POST. An empty name keeps the header rule:
+     * POST when at least one header is present, GET otherwise. A named GET with headers is
+     * refused, because the GET call carries no headers and they would be dropped without notice.
+     * Any other name is refused as well, since the service offers only these two calls.
+     */
+    private String resolveMethod(String requested, Map<String,String> headers){ //确定请求方式
+        boolean hasHeaders = headers != null && headers.size() > 0;
+        if(requested == null || "".equals(requested)){
+            return hasHeaders ? METHOD_POST : METHOD_GET;
+        }
+        String name = requested.toUpperCase(Locale.ROOT);
+        if(METHOD_POST.equals(name)){
+            return METHOD_POST;
+        }
+        if(METHOD_GET.equals(name)){
+            if(hasHeaders){
+                throw new IllegalArgumentException("GET请求不支持请求头");
+            }
+            return METHOD_GET;
+        }
+        throw new IllegalArgumentException("不支持的请求方式: " + requested);
+    }
+
     private void sendRequest(final CallbackContext callbackContext) {
         Map<String,String> param = new HashMap<>();
         Map<String,String> headers = new HashMap<>();
@@ -79,12 +110,21 @@
             callbackContext.error("获取数据失败" + e);
             return;
         }
+        // The method is settled before the service is fetched, so a refused method never builds
+        // a call.
+        String requestMethod;
+        try{
+            requestMethod = resolveMethod(method, headers);
+        }catch (IllegalArgumentException e){
+            callbackContext.error(e.getMessage());
+            return;
+        }
         RequestService requestService = HttpManager.intance.getService(RequestService.class);
         Call<String> call;
-        // Only the presence of headers picks the method. A header string of "{}" gives an empty
-        // map and so a GET, while any single header entry switches to POST carrying the body
-        // fields.
-        if(headers != null && headers.size() > 0){
+        // Without a named method only the presence of headers picks it: a header string of "{}"
+        // gives an empty map and so a GET, while any single header entry switches to POST
+        // carrying the body fields. A named POST without headers sends an empty header map.
+        if(METHOD_POST.equals(requestMethod)){
             call = requestService.post(headers,url,param);
         } else {
             call = requestService.get(url,param);
@@ -133,11 +173,13 @@
             return true;
         }
         if("request".endsWith(action)){
-            // A missing index makes getString throw JSONException, which leaves execute before any
-            // request is built.
+            // A missing index among the first three makes getString throw JSONException, which
+            // leaves execute before any request is built. The fourth, the method, is optional: a
+            // missing or null entry leaves it empty so the header rule picks the method.
             url = args.getString(0).trim();
             data = args.getString(1).trim();
             header = args.getString(2).trim();
+            method = args.isNull(3) ? "" : args.getString(3).trim();
             sendRequest(callbackContext);
             return true;
         }
